The audit tab always asks the server for merchants with status "2"; the value is written into both places that send the query. A host that wants the same two lists for another merchant status has to copy the whole fragment. The tab should accept the status to show when it is created and let the host switch it later. The chosen status should survive the fragment being recreated. A late reply for a status the tab has already left must not overwrite the lists. Creating the tab the usual way should still show status "2".

Today the fragment fills its two RecyclerViews from one call, selectMerchant(memberId, status). Both callers pass the literal "2": the end of initData does, and onResume does each time the tab comes back to the front. The status parameter exists in selectMerchant and goes straight to HttpMethods.selectMerchant, but nothing outside the class can set it. The tab is bound to a single merchant status, and the only way to show another one is a second copy of the class. That copy would differ only in that one string.

I want the status to be a property of the fragment instance. It should be set once when the fragment is built and be changeable at runtime. The plain constructor must keep working. ShoppingFragment builds the tab with new AuditFragment(), and the tests look it up by class and read recyclerview_manage2 from its view. So the default must stay "2", and nothing about the views or ids may change.

For construction I follow the usual Android pattern of a static factory that puts the value into an arguments Bundle. A constructor parameter would be lost when the framework recreates the fragment, because it always uses the no-argument constructor. newInstance(status) stores the status under an ARG_STATUS key. onCreate then copies it into a field. If there are no arguments, the field keeps its initial value DEFAULT_STATUS, which is "2", so new AuditFragment() behaves exactly as now.

A runtime switch cannot write to the arguments. setArguments throws once the fragment's state has been saved. So the live value sits in a field, and onSaveInstanceState writes that field under the same key. onCreate prefers the saved state over the arguments. Otherwise a tab switched from "2" to "1" and then recreated after rotation would quietly fall back to "2".

setMerchantStatus(status) changes the field and queries again at once if the view already exists. I check mView together with isAdded(). mView outlives the fragment's attachment here, because onCreateView reuses it, so a fragment could have a view and no activity. If the view does not exist yet, nothing more is needed, because initData and onResume now read the field. The first query therefore already uses the new value. Setting the same status again is a no-op, so a host that calls the setter repeatedly does not trigger extra requests.

Null and empty input need a rule. Passing "" to the server is not something the code has ever done, and an empty status probably means "no preference". I normalise both null and "" to DEFAULT_STATUS in one small static helper. newInstance, onCreate and the setter all use it, so every path agrees. For example, newInstance(null) queries with "2", newInstance("1") queries with "1", and setMerchantStatus("") on a tab showing "1" moves it back to "2" and queries once.

The runtime switch opens a race that the hard-coded value never had. Every response with status 1001 clears both lists and refills them. Say a query for "2" is still in flight when the host switches to "1". The "1" reply arrives first and fills the lists, and then the "2" reply lands and overwrites them with the wrong merchants. Today that cannot happen, because every query asks the same question.

To close the race, the listener compares the status it was created with against the fragment's current status and drops the reply if they differ. That needs the parameter captured by the anonymous class, so I mark it final for older Java source levels. Inside the listener the field has to be read as AuditFragment.this.status, because the parameter shadows it. A request counter would also work. But the status itself already says which question a reply answers, and repeated queries for the same status return the same kind of data, so there is no reason to tell them apart.

The existing comment in onNext says "Any other status leaves both lists…" and means the response code. With a merchant status now in the same method, that wording becomes ambiguous, so I reword it to say a response status other than 1001. The class header comment also says the query is for the stored member only. I extend it to mention the merchant status, its default, and that replies for an abandoned status are dropped.

The onResume comment stays true. On first display the query still goes out from both initData and onResume, now with the field's value instead of "2". Removing that double request is a separate concern, and this task does not touch it. The memberId lookup in the setter repeats the same preferences read that initData and onResume already use, with the "config" file, the "memberId" key and the "" default. Through that lookup all three requests go out for the same member.

I avoid getStatus and setStatus as names. BaseBean already uses getStatus for the response code, and a base fragment might plausibly define something similar. getMerchantStatus and setMerchantStatus make it clear which status is meant. No new imports are needed, since Bundle, NonNull and Nullable are already imported. One assumption remains: that BaseFragment does not make onCreate or onSaveInstanceState final. That is probably so for a base fragment of this shape, but it still has to be checked when building.

A test should pin down several things. A plain new AuditFragment() sends "2" on first display. newInstance("1") sends "1" from both initData and onResume. newInstance(null) and newInstance("") fall back to "2". After setMerchantStatus("1") on a displayed tab, exactly one extra query goes out with "1". The status survives a save and restore of instance state. A delayed 1001 reply for "2", delivered after the switch to "1", leaves the lists as the "1" reply set them.

@@ -1,10 +1,12 @@
 /*
- * Shows two lists filled from one merchant query for the stored member: the response's data list
+ * Shows two lists filled from one merchant query for the stored member and the tab's merchant
+ * status, "2" unless newInstance or setMerchantStatus chose another: the response's data list
  * goes to the first RecyclerView and its online list to the second. onCreateView inflates the
  * layout once and then runs initView, initData and initEvent in that order, since initData needs
  * the views that initView finds. initData wires both adapters and sends the first query. onResume
  * sends the query again each time the fragment comes back to the front. Each response with status
- * 1001 replaces the contents of both lists together.
+ * 1001 replaces the contents of both lists together, unless it answers a merchant status the tab
+ * has switched away from in the meantime.
  */
 package com.selroria.xiaoqigui.ui.tab;
 
@@ -35,6 +37,15 @@
 public class AuditFragment extends BaseFragment{
 
     /**
+     * Key under which the merchant status is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Merchant status queried when none is given.
+     */
+    private static final String DEFAULT_STATUS = "2";
+
+    /**
      * Kept across onCreateView calls, so the layout is inflated and set up only once for this
      * fragment instance.
      */
@@ -53,6 +64,66 @@
      * Filled from the same response as entityList, but shown by the second RecyclerView.
      */
     private List<MerchantEntity.OnlineListBean> onlineList = new ArrayList<>();
+    /**
+     * Merchant status sent with every query. Taken from the arguments given to newInstance,
+     * restored after the fragment is recreated, and changed at runtime through setMerchantStatus.
+     */
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Creates the tab for the given merchant status. A null or empty status falls back to the
+     * default, so the result matches a plain constructor call.
+     */
+    public static AuditFragment newInstance(String status) {
+        AuditFragment fragment = new AuditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, normalizeStatus(status));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeStatus(String status) {
+        return status == null || status.isEmpty() ? DEFAULT_STATUS : status;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)) {
+            status = normalizeStatus(savedInstanceState.getString(ARG_STATUS));
+        } else if (getArguments() != null) {
+            status = normalizeStatus(getArguments().getString(ARG_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, status);
+    }
+
+    /**
+     * Returns the merchant status this tab currently queries.
+     */
+    public String getMerchantStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the tab to another merchant status. Once the view exists, the lists are queried
+     * again straight away; before that, the first query already uses the new status.
+     */
+    public void setMerchantStatus(String status) {
+        String next = normalizeStatus(status);
+        if (next.equals(this.status)) {
+            return;
+        }
+        this.status = next;
+        if (mView != null && isAdded()) {
+            String memberId = SharedPreferencesUtil.getStringValue(getActivity(),"config","memberId","");
+            selectMerchant(memberId,next);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +161,7 @@
         // The member id is read from the "config" preferences, falling back to an empty string;
         // onResume repeats the same lookup.
         String memberId = SharedPreferencesUtil.getStringValue(getActivity(),"config","memberId","");
-        selectMerchant(memberId,"2");
+        selectMerchant(memberId,status);
     }
 
     @Override
@@ -99,14 +170,19 @@
         String memberId = SharedPreferencesUtil.getStringValue(getActivity(),"config","memberId","");
         // onResume runs after onCreateView, so on first display the query is sent both from
         // initData and from here. On returning to the fragment, only this call runs.
-        selectMerchant(memberId,"2");
-    }
-
-    private void selectMerchant(String memberId,String status){
+        selectMerchant(memberId,status);
+    }
+
+    private void selectMerchant(String memberId,final String status){
         SubscriberOnNextListener<BaseBean<MerchantEntity>> onNextListener = new SubscriberOnNextListener<BaseBean<MerchantEntity>>() {
             @Override
             public void onNext(BaseBean<MerchantEntity> baseBean) {
-                // Any other status leaves both lists and their adapters as they were. Both lists
+                // A reply for a merchant status the tab has since switched away from is dropped,
+                // so a slow earlier query cannot overwrite the lists of the current one.
+                if (!status.equals(AuditFragment.this.status)) {
+                    return;
+                }
+                // A response status other than 1001 leaves both lists and their adapters as they were. Both lists
                 // are cleared before either is refilled, so if one part of the response is empty,
                 // that list ends up empty.
                 if (baseBean.getStatus() == 1001){
